The speeds-and-times window checks the twelve entered numbers badly. When a field is empty or holds text, the number conversion throws inside the button handler. The label keeps saying "only whole numbers" and does not say which field is wrong. When all values are numbers but some are out of range, the user only sees "Nelze načíst tyto hodnoty !" with no hint of the field or the allowed range. The form should check every field, mark each faulty one, and name it in the message together with its allowed range. Only valid input should reach Kolize.

The button handler `Pridat` sets `vysledekNacteni2` to "Lze zadat jen celá čísla !!!" first and then runs `Integer.parseInt` on twelve text fields one after another. The comment above it admits the trick. If a conversion fails, the `NumberFormatException` leaves the handler, and the text that was set in advance stays on screen. That is the only error reporting for non-numeric input. It relies on an exception escaping a JavaFX event handler. It stops at the first bad field, and it never tells the user which of the twelve boxes is at fault.

The range check has the same problem in another form. It is one long boolean expression over r1–r4, c1–c4, p3, p4, m3 and m4. When it is false, the user gets "Nelze načíst tyto hodnoty !" and has to guess which of the twelve numbers broke a rule. The rules differ per field: speeds are 1–127 because the code divides by them, times and counts are 0–127, and row length is 1–6. So the guess is not trivial.

Empty fields are a realistic case, not a contrived one. `zobrazHodnoty` fills a speed or time box with "" whenever `rychlostiAcasy` holds fewer than eight values. Pressing the button right after opening the window with a short list therefore throws straight away.

I want the handler to walk all twelve fields and collect two groups of names, the ones that are not integers and the ones outside their range. Each faulty box gets a red border, and the label gets a message naming the boxes. I keep the existing phrases "Lze zadat jen celá čísla !!!" and "Nelze načíst tyto hodnoty !" as the lead of each part and append the field names. The out-of-range names also carry their allowed interval. If both groups are present, the two parts are joined with a space, so one press shows every problem at once. Only when both groups are empty do the values go to `Kolize.kolize.nactiRychlostTechnikyBox`, followed by the unchanged "Hodnoty byly načteny !".

To drive this from data instead of twelve hand-written branches, I describe the fields in order: rychlostPN, casPN, rychlostNN, casNN, rychlostKV, casKV, rychlostPV, casPV, delkaKV, delkaPV, pocetKV, pocetPV. Beside them go parallel arrays of display names, minima and maxima. The minima and maxima restate the old expression exactly: 1–127 for the four speeds, 0–127 for the four times and two counts, 1–6 for the two row lengths. The old conditions such as `r1 > 0 && r1 < 128` and `p3 > 0 && p3 < 7` become inclusive bounds 1..127 and 1..6, so no value changes its verdict.

The call into Kolize keeps its argument order: the four speeds, then the four times, then the two lengths and the two counts. In my field order the speeds sit at indexes 0, 2, 4, 6 and the times at 1, 3, 5, 7, so the call picks them out that way. Indexes 8 to 11 map directly to p3, p4, m3 and m4. I have to get this right, because a swapped speed and time would pass validation and silently store wrong data.

I also considered a small helper that parses one field and returns a nullable Integer, called twelve times. It would keep the named locals, but the names, ranges and highlighting would still be spread across twelve call sites. A single loop over the table keeps the rules in one place. The same field array also serves `zobrazHodnoty`, whose first eight entries keep the order of `rychlostiAcasy`. The comment there has to say "first eight" now, since the array grows to twelve.

The red border has to go away once the values change. `zobrazHodnoty` runs on open and after loading a file, so it clears the style on all twelve fields before filling them. `Pridat` also clears each field's style before checking it, so a corrected box loses its mark on the next press. I use `setStyle` with a red border color and `setStyle("")` to reset it. That probably does not collide with anything in the FXML, which most likely sets no inline styles on these fields, but it is worth checking. The class comment gains a sentence on the validation.

Two cases are worth spelling out. In the first, casKV holds "abc", delkaPV holds "9" and everything else is valid. Today `parseInt("abc")` throws, the label keeps "Lze zadat jen celá čísla !!!", and delkaPV is never looked at. With the new handler both boxes turn red, and the label reads "Lze zadat jen celá čísla !!! čas KV Nelze načíst tyto hodnoty ! délka řady PV (1–6)". Nothing reaches Kolize in either version.

In the second, rychlostNN is "0" and the rest are valid. Today the combined condition fails and the label shows only "Nelze načíst tyto hodnoty !". With the new handler it shows "Nelze načíst tyto hodnoty ! rychlost NN (1–127)", and that box is marked. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it is listed among the non-integer fields. That is acceptable, since it is not a usable number either way. Leading or trailing spaces still fail to parse as before; I am not changing what counts as valid input.

`vysledekNacteni` is still cleared at the start of the handler, as now, and `vysledekNacteni2` stays the label for all results. Kolize probably writes to both labels through the static `rychlost` reference when loading a file, and that path is untouched. A test should pin down a few things. An empty field produces a message naming it instead of an exception. Each out-of-range value is reported with its own interval. A fully valid form passes speeds and times to Kolize in the same slots as before, for example rychlostPN as the first argument and casPN as the fifth.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -17,7 +18,7 @@
 
 /**
  * Okno rychlostí a časů techniky. Hodnoty bere ze souboru, nebo z polí, a ukládá je do
- * Kolize.kolize.rychlostiAcasy.
+ * Kolize.kolize.rychlostiAcasy. Chybně zadaná pole označí červeně a vypíše jejich názvy.
  */
 public class FXMLRychlostiController implements Initializable {
 
@@ -44,16 +45,32 @@
     @FXML
     private TextField delkaKV, delkaPV, pocetKV, pocetPV;
 
+    // Popisky a povolené rozsahy (včetně mezí), ve stejném pořadí jako vsechnaPole().
+    private static final String[] NAZVY_POLI = {"rychlost PN", "čas PN", "rychlost NN", "čas NN", "rychlost KV",
+        "čas KV", "rychlost PV", "čas PV", "délka řady KV", "délka řady PV", "počet KV", "počet PV"};
+    private static final int[] MINIMA = {1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 0};
+    private static final int[] MAXIMA = {127, 127, 127, 127, 127, 127, 127, 127, 6, 6, 127, 127};
+    private static final int POCET_RYCHLOSTI_A_CASU = 8;
+    private static final String STYL_CHYBY = "-fx-border-color: red;";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         rychlost = this;
         zobrazHodnoty();
     }
 
+    private TextField[] vsechnaPole() {
+        return new TextField[]{rychlostPN, casPN, rychlostNN, casNN, rychlostKV, casKV, rychlostPV, casPV,
+            delkaKV, delkaPV, pocetKV, pocetPV};
+    }
+
     private void zobrazHodnoty() {  //vyplní pole aktuálně načtenými hodnotami
-        // Stejné pořadí jako v rychlostiAcasy: rychlost a čas pro PN, NN, KV a PV.
-        TextField[] pole = {rychlostPN, casPN, rychlostNN, casNN, rychlostKV, casKV, rychlostPV, casPV};
+        // Prvních osm polí má stejné pořadí jako rychlostiAcasy: rychlost a čas pro PN, NN, KV a PV.
+        TextField[] pole = vsechnaPole();
         for (int i = 0; i < pole.length; i++) {
+            pole[i].setStyle("");
+        }
+        for (int i = 0; i < POCET_RYCHLOSTI_A_CASU; i++) {
             pole[i].setText(i < Kolize.kolize.rychlostiAcasy.size() ? Kolize.kolize.rychlostiAcasy.get(i).toString() : "");
         }
         delkaKV.setText(Byte.toString(Kolize.kolize.maxDelkaKV));
@@ -70,32 +87,40 @@
 
     @FXML
     private void Pridat(ActionEvent event) {
-        // Text je nastaven před převodem; když parseInt selže, zůstane zobrazen.
-        vysledekNacteni2.setText("Lze zadat jen celá čísla !!!");
         vysledekNacteni.setText("");
-        int r1 = Integer.parseInt(rychlostPN.getText());
-        int c1 = Integer.parseInt(casPN.getText());
-        int r2 = Integer.parseInt(rychlostNN.getText());
-        int c2 = Integer.parseInt(casNN.getText());
-        int r3 = Integer.parseInt(rychlostKV.getText());
-        int c3 = Integer.parseInt(casKV.getText());
-        int r4 = Integer.parseInt(rychlostPV.getText());
-        int c4 = Integer.parseInt(casPV.getText());
-        int p3 = Integer.parseInt(delkaKV.getText());
-        int p4 = Integer.parseInt(delkaPV.getText());
-        int m3 = Integer.parseInt(pocetKV.getText());
-        int m4 = Integer.parseInt(pocetPV.getText());
+        TextField[] pole = vsechnaPole();
+        int[] h = new int[pole.length];
+        StringJoiner neciselne = new StringJoiner(", ");
+        StringJoiner mimoRozsah = new StringJoiner(", ");
 
         // Rychlosti 1–127 (dělí se jimi), časy a počty 0–127, délka řady 1–6; vše se vejde do bytu.
-        if (r1 > 0 && r1 < 128 && r2 > 0 && r2 < 128 && r3 > 0 && r3 < 128 && r4 > 0 && r4 < 128 &&
-            c1 >= 0 && c1 < 128 && c2 >= 0 && c2 < 128 && c3 >= 0 && c3 < 128 && c4 >= 0 && c4 < 128 &&
-            p3 > 0 && p3 < 7 && p4 > 0 && p4 < 7 && m3 >= 0 && m3 < 128 && m4 >= 0 && m4 < 128)
-        {
-            Kolize.kolize.nactiRychlostTechnikyBox((byte) r1, (byte) r2, (byte) r3, (byte) r4, (byte) c1, (byte) c2,
-                    (byte) c3, (byte) c4, (byte) p3, (byte) p4, (byte) m3, (byte) m4);
-            vysledekNacteni2.setText("Hodnoty byly načteny !");
+        for (int i = 0; i < pole.length; i++) {
+            pole[i].setStyle("");
+            try {
+                h[i] = Integer.parseInt(pole[i].getText());
+            } catch (NumberFormatException e) {
+                neciselne.add(NAZVY_POLI[i]);
+                pole[i].setStyle(STYL_CHYBY);
+                continue;
+            }
+            if (h[i] < MINIMA[i] || h[i] > MAXIMA[i]) {
+                mimoRozsah.add(NAZVY_POLI[i] + " (" + MINIMA[i] + "–" + MAXIMA[i] + ")");
+                pole[i].setStyle(STYL_CHYBY);
+            }
         }
-        else vysledekNacteni2.setText("Nelze načíst tyto hodnoty !");
+
+        String chyby = "";
+        if (neciselne.length() > 0) chyby = "Lze zadat jen celá čísla !!! " + neciselne;
+        if (mimoRozsah.length() > 0) chyby += (chyby.isEmpty() ? "" : " ") + "Nelze načíst tyto hodnoty ! " + mimoRozsah;
+        if (!chyby.isEmpty()) {
+            vysledekNacteni2.setText(chyby);
+            return;
+        }
+
+        // Pořadí argumentů: rychlosti PN, NN, KV, PV, pak časy, délky řad KV, PV a počty KV, PV.
+        Kolize.kolize.nactiRychlostTechnikyBox((byte) h[0], (byte) h[2], (byte) h[4], (byte) h[6], (byte) h[1],
+                (byte) h[3], (byte) h[5], (byte) h[7], (byte) h[8], (byte) h[9], (byte) h[10], (byte) h[11]);
+        vysledekNacteni2.setText("Hodnoty byly načteny !");
     }
 
     @FXML
